Seven methods print a random list item, take back a timestamp and then print one of three messages, depending on whether the clock is before, level with or after that timestamp. They can pick the wrong message when the clock moves during the check. If it is set back at that moment, the "after" message appears although no reading was after the timestamp, and a tick can lose the same-millisecond message. In these seven methods, the message should always match a single moment. The message texts, their meaning and everything else printed should stay as they are.

The seven places all work the same way. A helper prints the picked item and gives back a timestamp, and the code then compares the clock with it to choose one of three lines of text. The three texts stand for three relations: the clock is before the timestamp, in the same millisecond, or after it. Those cases are exclusive and cover everything, so for any one reading there is exactly one right message.

The fault is that the present code does not use one reading. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls it again and tests for equality. The final else is meant to mean "after", but what it really means is that the first reading was not before the timestamp and the second was not equal to it. Those two facts concern different moments and do not add up to "after".

The clearest wrong result comes when the wall clock is set back between the calls. Take a timestamp of 1000, a first reading of 1000 and a second of 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The else branch runs and, after the interactiveList pick, prints "frustrate crew coordination expedition". That is the "after" message, yet neither reading was after the timestamp.

An ordinary tick does milder harm. With the same timestamp, a first reading of 1000 and a second of 1001, the first test has already seen the clock level with the timestamp, but the else branch still wins. The timestamp has just come back from a print call, so a reading in the same millisecond is quite plausible, and the tick can fall between the two tests. The same-millisecond message is then lost purely because the code looked twice.

With one reading kept in a local value, both examples come out the same way. The clock reads 1000, the less-than test fails, the equality test holds, and the interactiveList case prints "predict instinctively testimony mirror gorgeous". Whatever the clock does afterwards cannot matter, because nothing looks at it again for this decision. The else branch also regains its plain meaning: a value neither below nor equal to the timestamp must be above it.

Cases where the clock holds still keep their present answers. For a timestamp of 1000 and a steady reading of 999, the first message is chosen now and will be chosen afterwards. For a steady 1005, the third is chosen both times. So the mapping from relation to text does not move at all. The only differences a caller could notice are in runs where the clock changes between the two old calls.

The last of the seven places is written differently and needs care. It first asks whether the reading is greater than or equal to the timestamp, then nests an equality test inside, and keeps the "before" text in the outer else. Its fault is the same: a reading of 1000 passes the outer test, a second reading of 999 fails the inner one, and "mobilize shove proverb vitamin rascal visit winding" is printed as if the clock were later.

Because of that nesting, its texts stand in another order in the source than in the other six. Going by meaning, the "before" text is the one starting "bruise patrol echo", the same-millisecond text is the one starting "practical addict segment", and the "after" text is "mobilize shove proverb vitamin rascal visit winding". I have to pass them in that order and not in the order they appear, or the repair would swap messages in that one place.

The smallest repair would be a local variable in front of each of the seven tests. It would work, but it would leave seven copies of a rule that is easy to get wrong again, and the nested variant shows that the copies already drift in shape. I prefer one small private function, clockMessage, which takes the timestamp and three texts, reads the clock once and returns the right text. The single reading is then stated and enforced in one spot.

I let that function return the text and leave the printing to each place. The places print through a variable called out or output, and keeping println there means the function need not know about streams and no new import is needed. It also keeps the choice apart from the side effect. Each place still prints exactly one line, to the same stream and at the same point relative to its neighbours.

The parameter type for the timestamp is Long. The present code compares the value with the result of System.currentTimeMillis() using both less-than and equality, and Kotlin does not allow an equality test between a Long and an Int, so the value must already be a Long. No conversion is needed. The function is private, so it adds nothing to what other files can call.

Switching to System.nanoTime() would avoid a clock that can be set back, but it does not fit here. The timestamps come from helpers and are compared with wall-clock milliseconds, while nanoTime has an arbitrary origin, so comparing the two would be meaningless. The "before" message is also there on purpose for a reading below the timestamp. I keep the wall clock and only stop asking it twice. I also limit this to the methods whose timestamp comes from printing the picked item; a timestamp from another source probably deserves its own look.

Some comments have to follow. One says that each test makes its own clock read, another that the timestamp is compared with two further clock reads, and the comment on the nested form explains a >= test that will be gone. Leaving those would tell the next reader the opposite of the truth. Two more speak of a three-way branch below, which becomes a call, so I reword them too. The comment saying which relation selects which message remains right and stays.

A test should pin down the mapping for steady clocks: a timestamp far in the future gives the first text, and one far in the past gives the third. The same-millisecond case and the moving clock are hard to force without controlling System.currentTimeMillis(), and I do not want a clock parameter only for that. What matters most in review is that clockMessage reads the clock exactly once and that the place with the nested form hands over its three texts by meaning.

@@ -224,17 +224,32 @@
         // element is not a String.
         val pickedItem = RandomLogHelper.pickRandomElement(contentList, Random()) as String
         // The prefix is wrapped in a new StringBuilder on each call. The returned timestamp is the
-        // only value the three-way branch below compares against.
+        // only value that clockMessage compares the clock with below.
         val currentTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder(prefix), pickedItem, output)
 
         // A timestamp later than the current reading selects the first message, the same
         // millisecond selects the second, and an earlier one selects the third.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            output.println("precedent requisite prevalence stove extra sequence scheme slim trim simple chaos")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            output.println("apologize locality mirror nightmare fair sweetness qualify bandit")
-        } else {
-            output.println("barely patent tackle")
+        output.println(
+            clockMessage(
+                currentTimestamp,
+                "precedent requisite prevalence stove extra sequence scheme slim trim simple chaos",
+                "apologize locality mirror nightmare fair sweetness qualify bandit",
+                "barely patent tackle"
+            )
+        )
+    }
+
+    /**
+     * Returns [before] if the clock is still before [timestamp], [same] if it is in the same
+     * millisecond, and [after] if it is past it. The clock is read only once, so the answer always
+     * describes a single moment, even if the clock ticks or is set back meanwhile.
+     */
+    private fun clockMessage(timestamp: Long, before: String, same: String, after: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < timestamp -> before
+            now == timestamp -> same
+            else -> after
         }
     }
 
@@ -393,15 +408,16 @@
             RandomLogHelper.pickRandomElement(itemStringList, Random()) as String,
             out
         )
-        // Same three-way comparison as elsewhere, with each test making its own clock read against
-        // the timestamp returned above.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("adaptation locality eradicate corrupt interpretation outcome trace nose shipbuilding quote perplex")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("portable tropical proverb overtake indiscriminately denationalize household unlimited coastal shepherd")
-        } else {
-            out.println("publicize sneeze penetration virtual craft capture consciousness orientation")
-        }
+        // A single clock read is compared with the timestamp returned above, and exactly one of the
+        // three messages is printed.
+        out.println(
+            clockMessage(
+                timestamp,
+                "adaptation locality eradicate corrupt interpretation outcome trace nose shipbuilding quote perplex",
+                "portable tropical proverb overtake indiscriminately denationalize household unlimited coastal shepherd",
+                "publicize sneeze penetration virtual craft capture consciousness orientation"
+            )
+        )
     }
 
     fun logListReport() {
@@ -417,20 +433,21 @@
         OooOO0O_2.OooOoO0(interactiveList, RandomLogHelper.addAndCreateRandom("psychology", interactiveList))
         val out = System.out
         // appendPrintLogAndTimestamp takes an extra message after out, and its timestamp is
-        // compared with two further clock reads below.
+        // compared with one further clock read below.
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(interactiveList, Random()) as String,
             out,
             "principally over reception longitude mechanism lessen remarkable diplomatic resist"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("sanitation uncertain initial initial accuse baffle instantaneous ridiculous earnings buck punch count owe")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("predict instinctively testimony mirror gorgeous")
-        } else {
-            out.println("frustrate crew coordination expedition")
-        }
+        out.println(
+            clockMessage(
+                timestamp,
+                "sanitation uncertain initial initial accuse baffle instantaneous ridiculous earnings buck punch count owe",
+                "predict instinctively testimony mirror gorgeous",
+                "frustrate crew coordination expedition"
+            )
+        )
         // A fresh Calendar is taken here; it is independent of the timestamp compared above.
         val calendar = Calendar.getInstance()
         MessagePrinter.logConcat(
@@ -458,13 +475,14 @@
             RandomLogHelper.pickRandomElement(aggregatedList, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("walnut gracious harmonious")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("elliptical solo")
-        } else {
-            out.println("neutron calibration cheat dust provision extinction")
-        }
+        out.println(
+            clockMessage(
+                timestamp,
+                "walnut gracious harmonious",
+                "elliptical solo",
+                "neutron calibration cheat dust provision extinction"
+            )
+        )
         for (idx in 0 until 20) {
         }
         val calendar = Calendar.getInstance()
@@ -694,13 +712,14 @@
             RandomLogHelper.pickRandomElement(itemsList, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("row reel corrosion outsource")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("lofty predict deposition dimension perception perish")
-        } else {
-            out.println("disappearance torment peril legislation pragmatic")
-        }
+        out.println(
+            clockMessage(
+                timestamp,
+                "row reel corrosion outsource",
+                "lofty predict deposition dimension perception perish",
+                "disappearance torment peril legislation pragmatic"
+            )
+        )
         val first = OooOO0O_2.OooO(88)
         val second = OooOO0O_2.OooO(54)
         // For first 13 and second 5 this gives 65 - 2 = 63.
@@ -742,7 +761,7 @@
         )
         val out = System.out
         // appendPrintTwiceAndTimestamp takes two extra strings after out, and its timestamp drives
-        // the three-way branch below.
+        // the choice between the three messages below.
         val timestamp = LogTimeHelper.appendPrintTwiceAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(itemsList, Random()) as String,
@@ -750,13 +769,14 @@
             "allegedly",
             "conceit team availability beam"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("capable compliment bribe situated bleach hostess prejudice suspicious lofty threshold")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("flexible unique pest trend addict ion roller")
-        } else {
-            out.println("drift devotion")
-        }
+        out.println(
+            clockMessage(
+                timestamp,
+                "capable compliment bribe situated bleach hostess prejudice suspicious lofty threshold",
+                "flexible unique pest trend addict ion roller",
+                "drift devotion"
+            )
+        )
         val first = RandomLogHelper.printAndNextInt(
             38, out, "program fascinate absorption fluently resignation array analytical conclusive anode"
         )
@@ -778,17 +798,16 @@
             RandomLogHelper.pickRandomElement(itemsList, Random()) as String,
             out
         )
-        // The nested form splits equal and later readings inside the outer >= test, so the last
-        // message needs the clock to have been set back.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("practical addict segment neglect fastener polar microscopic hostage subject questionable")
-            } else {
-                out.println("mobilize shove proverb vitamin rascal visit winding")
-            }
-        } else {
-            out.println("bruise patrol echo interact mast bruise equation rational decay manifest")
-        }
+        // The first message is for a clock reading before the timestamp, the second for the same
+        // millisecond and the third for a later reading.
+        out.println(
+            clockMessage(
+                timestamp,
+                "bruise patrol echo interact mast bruise equation rational decay manifest",
+                "practical addict segment neglect fastener polar microscopic hostage subject questionable",
+                "mobilize shove proverb vitamin rascal visit winding"
+            )
+        )
         val calendar = Calendar.getInstance()
         MessagePrinter.logConcat(
             "nap", RandomLogHelper.createDateFormat(
